The live-course grid is fixed at two cards per row. On a wide screen each card grows to half the width, so only a few courses fit in view, and a page cannot ask for anything else. Let a page choose the number of cards per row through setColumnCount, set before showLiveDatas, with values below 1 rejected by an IllegalArgumentException. Pages that choose nothing must keep today's two-column layout exactly. The last row should still be filled by shortening the caller's list, which may now lose several trailing entries, but only when that completes the row.

The grid places each card by hand. A running index gives the row as index / 2 and the column as index % 2, and the card width comes from (Config.SCREEN_WIDTH - padding * 2) / 2. The number two is therefore written into the width, the row, the column, the horizontal shift and the trimming of the passed list. Nothing lets a page choose another number, although the rest of the layout follows from the width and the index.

The cost shows on a wide screen. Card height is derived from card width, so a wider card is also a taller one. With Config.DENSITY at 2 and a screen of 1920 pixels, padding is 20, width is 940 and height is 920 * 0.75 + 150 = 840. The image box alone is 880 by 660. Two such cards fill most of a landscape screen, which is a poor way to browse a list of courses.

I want the count to be a property of the view, with two as its starting value. A parameter on showLiveDatas is the other obvious route, but that method is about data, and a second signature would mix the look of the grid with its contents. A setter leaves the existing call as it stands, and a page that never touches it gets the same grid as now.

I also consider picking the count automatically from Config.SCREEN_WIDTH and Config.DENSITY. That would change what existing pages display on large screens without anyone asking for it, and the right threshold is a design decision I have no basis for. An explicit choice is smaller and safer, and a page can still compute its own number and pass it in.

The placement arithmetic stands three times, once for the series cards, once for the examination cards and once for the caller's entries, with the same statements each time. If I only swapped the literal two for a field, I would have to get the same generalisation right in three copies. I prefer one private method, cardParams, that takes the index, width and height and returns the finished RelativeLayout.LayoutParams. The three loops then cannot drift apart.

The horizontal formula needs care, because the present one does not extend to more columns. It gives even cards a 10dp left margin and shifts odd cards by Config.SCREEN_WIDTH / 2 with no 10dp margin. The general form is padding plus width times the column number. For two columns the two agree to the pixel: width is half the screen less one padding, so adding the padding back gives half the screen, and integer division loses the same odd pixel on both sides.

Checking that with numbers, take a 720-pixel screen at density 2, where padding is 20, width is 340 and height is 390. Index 3 today gets a left margin of 0 + 360 and a top margin of 390 * 1 = 390, with 20 on the right. Under the new arithmetic it is in column 1 of row 1, so left is 20 + 340 = 360, top is 390, and right is 20 because column 1 is the last one. The bottom margin is 20 in both cases.

Now the wide screen with three columns. At 1920 pixels and density 2, width becomes 1880 / 3 = 626 and height becomes 606 * 0.75 + 150, cut to 604. Index 4 today sits in row 2, column 0, at left 20 and top 1680. With three columns it sits in row 1, column 1, at left 646 and top 604. Index 5 starts at 1272 and ends at 1898, inside the right padding, with the two spare pixels from the division left at the edge.

The right margin is today given to odd cards only, which really means the last column. I express it that way, so a single-column grid works too: column 0 is then both first and last, and its card gets the padding on both sides. At 720 pixels that is a card 680 wide starting at 20, which leaves exactly 20 on the right.

Trimming has to follow the count as well. The present condition drops one entry when the total is odd and the list is not empty. In general the surplus is the total modulo the column count, and it can exceed one. With two series, one examination course and five passed entries the total is eight: two columns drop nothing, while three columns have a surplus of two and shorten the list to three, giving two full rows.

There is a case that two columns never produce. If the surplus is two but the caller passes only one entry, dropping that entry hides a course and still leaves a gap. So I shorten the list only when it holds at least the surplus. For two columns the surplus is never more than one, so this is the same test as list.size() > 0. A grid holding fewer passed entries than one row and nothing else ends up empty, just as a lone entry does with two columns today; I keep that rule and do not invent a second one.

The shortening happens on the caller's own list object, and the comment on showLiveDatas promises a loss of one element at most. With three or more columns that is no longer true, so the comment has to say that several may go. The description at the top that speaks of two columns needs the same correction, and the worked example beside the sizes should state that it assumes two columns.

A count of zero would divide by zero inside the network callback, far from the call that caused it, and a negative one would give negative widths. The setter therefore rejects anything below 1 immediately. I set no upper limit, since a sensible one depends on the screen. The field is read when the cards are laid out, so it belongs before showLiveDatas, and cards already in the container are not moved by a later call. The setter's comment says both.

A test should pin the two-column case first, comparing margins for indexes 0 to 3 with the values above, and include an odd screen width such as 721, where both formulas give a left margin of 360 for column 1. Then it should cover three columns on the wide example and one column with padding on both sides. For trimming it should check a surplus of two with five entries and with one entry, the latter leaving the list untouched, and finally that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of live-course cards. Two chained network requests fetch recommended series and
  * examination courses. Once both have answered, their items and the caller's list are laid out in
- * two columns inside the container from getItemsLL(). The examination request is sent only from
+ * two columns, or as many as setColumnCount asks for, inside the container from getItemsLL().
+ * The examination request is sent only from
  * inside the series callback, so layout runs after both results are known, whether or not either
  * succeeded. A running index shared by the three loops decides each card's row and column, and the
  * header from getTitleLL() opens the full live list.
@@ -73,8 +74,41 @@
     private final JSONArray liveList = new JSONArray();
 
     /**
-     * Entries of list must be Maps for LiveItemView4.showData, and the list itself may be
-     * shortened by one element to keep the card count even.
+     * Number of cards in one row of the grid.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cards stand side by side, two by default. The value is read when the cards
+     * are laid out, so set it before showLiveDatas; cards already in the container are not moved.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Size and margins of the card at the given position. With two columns, a width of 340, a
+     * height of 390 and a padding of 20, index 3 gets left = 20 + 340 = 360 and top = 390.
+     */
+    private RelativeLayout.LayoutParams cardParams(int index, int width, int height) {
+        int padding = (int) (10 * Config.DENSITY);
+        int column = index % columnCount;
+        int left = padding + width * column;
+        int top = height * (index / columnCount);
+        // Only the last column keeps a margin to the right screen edge.
+        int right = column == columnCount - 1 ? padding : 0;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // 距离设置（1.left,2.top,3.right,4.bottom）
+        params.setMargins(left, top, right, padding);
+        return params;
+    }
+
+    /**
+     * Entries of list must be Maps for LiveItemView4.showData, and the list itself may lose
+     * trailing elements, fewer than one row of them, so that the last row is full.
      */
     public void showLiveDatas(final List list) {
         MyLog.i("showLiveDatas","list:"+list);
@@ -105,44 +139,29 @@
                             exList = (JSONArray) base.getResult();
                         }
 
-                        // All sizes are dp values scaled by Config.DENSITY. With density 2 and a
-                        // 720-pixel screen: padding is 20, width is (720 - 40) / 2 = 340, and
-                        // height is (340 - 20) * 0.75 + 150 = 390.
+                        // All sizes are dp values scaled by Config.DENSITY. With density 2, two
+                        // columns and a 720-pixel screen: padding is 20, width is
+                        // (720 - 40) / 2 = 340, and height is (340 - 20) * 0.75 + 150 = 390.
                         int padding = (int) (10 * Config.DENSITY);
-                        int width = (Config.SCREEN_WIDTH - padding * 2) / 2;
+                        int width = (Config.SCREEN_WIDTH - padding * 2) / columnCount;
                         // Card height is a 4:3 area on the card width less 10dp, plus a fixed
                         // 75dp.
                         int height = (int) ((width - 10 * Config.DENSITY) * 0.75 + 75 * Config.DENSITY);
                         int index = 0;
-                        // Keep the total item count even so the two-column grid is filled
-                        if((seriesList.size()+exList.size()+list.size())%2>0&&list.size()>0){
-                            // Removes the last element from the caller's own list object, so the
-                            // caller also sees it one shorter; with an empty list and an odd
-                            // total, the last row keeps a single card.
-                            list.remove(list.size()-1);
+                        // Drop the cards that would start an incomplete last row
+                        int surplus = (seriesList.size()+exList.size()+list.size())%columnCount;
+                        if(surplus>0&&list.size()>=surplus){
+                            // Removes the last elements from the caller's own list object, so the
+                            // caller also sees it shorter; a list too short to complete the row
+                            // is left alone, and the last row then stays partly empty.
+                            for (int i = 0; i < surplus; i++) {
+                                list.remove(list.size()-1);
+                            }
                         }
                         // index carries on across all three loops, so examination cards continue
                         // the grid after the series cards and the passed list fills the end.
                         for (Object v : seriesList) {
-                            int left = 0;
-                            int top = 0;
-                            int right = 0;
-                            int bottom = (int) (10 * Config.DENSITY);
-                            // Row is index / 2 and column is index % 2; in the example above,
-                            // index 3 gives top = 390 * 1 = 390 in column 1.
-                            top = height * (index / 2);
-                            if (index % 2 == 0) {
-                                left = (int) (10 * Config.DENSITY);
-                            } else {
-                                right = (int) (10 * Config.DENSITY);
-                            }
-                            // Even cards get a 10dp left margin. Odd cards get a 10dp right margin
-                            // and a left margin shifted by half the screen, so index 3 starts at 0
-                            // + 720 / 2 = 360.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-
-                            // 距离设置（1.left,2.top,3.right,4.bottom）
-                            params.setMargins(left + Config.SCREEN_WIDTH / 2 * (index % 2), top, right, bottom);
+                            RelativeLayout.LayoutParams params = cardParams(index, width, height);
                             // 设置布局参数（1.宽，2.高）
                             int imageWidth = (int) (width - 30 * Config.DENSITY);
                             // The image box is 30dp narrower than the card, with a 4:3
@@ -159,20 +178,7 @@
                         // Examination entries are filled in here rather than by the item view, and
                         // each one is cast to JSONObject.
                         for (Object v : exList) {
-                            int left = 0;
-                            int top = 0;
-                            int right = 0;
-                            int bottom = (int) (10 * Config.DENSITY);
-                            top = height * (index / 2);
-                            if (index % 2 == 0) {
-                                left = (int) (10 * Config.DENSITY);
-                            } else {
-                                right = (int) (10 * Config.DENSITY);
-                            }
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-
-                            // 距离设置（1.left,2.top,3.right,4.bottom）
-                            params.setMargins(left + Config.SCREEN_WIDTH / 2 * (index % 2), top, right, bottom);
+                            RelativeLayout.LayoutParams params = cardParams(index, width, height);
                             // 设置布局参数（1.宽，2.高）
                             int imageWidth = (int) (width - 30 * Config.DENSITY);
                             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth * 3 / 4);
@@ -263,20 +269,7 @@
                         // The caller's entries, after any trimming, close the grid as
                         // LiveItemView4 cards filled from each Map.
                         for (Object v : list) {
-                            int left = 0;
-                            int top = 0;
-                            int right = 0;
-                            int bottom = (int) (10 * Config.DENSITY);
-                            top = height * (index / 2);
-                            if (index % 2 == 0) {
-                                left = (int) (10 * Config.DENSITY);
-                            } else {
-                                right = (int) (10 * Config.DENSITY);
-                            }
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-
-                            // 距离设置（1.left,2.top,3.right,4.bottom）
-                            params.setMargins(left + Config.SCREEN_WIDTH / 2 * (index % 2), top, right, bottom);
+                            RelativeLayout.LayoutParams params = cardParams(index, width, height);
                             // 设置布局参数（1.宽，2.高）
                             int imageWidth = (int) (width - 30 * Config.DENSITY);
                             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth * 3 / 4);
